An archive that holds a plain journal file, for example a zipped JSON export, ends as JournalEmpty when it is not recognised as a backup, although the same file imports on its own. People then have to unpack it by hand. When an archive is not a known backup but contains exactly one loose text journal with entries (json, txt, csv, xml or md), import that journal under its own file name, subject to the usual allowed formats. If several such journals are present, keep reporting JournalEmpty rather than importing only one. Archives that give JournalNoBackup today must keep doing so.

The import has two ways to read a file, and they do not meet. If `files` is non-empty, the names go through the macOS filter and the result of `importer.parseBackup(extracted, filtered)` becomes `imported`. Otherwise the staged file is read as text and handed to `importer.detectFormat`. The single-journal parser therefore only runs when unpacking produced nothing.

That is the cause of the gap. When `parseBackup` returns null for an archive, `imported` is null and the result is either JournalNoBackup or JournalEmpty. Nobody tries the extracted files as journals, even when one of them is exactly the kind of file that `detectFormat` accepts outside an archive. The user is told that there is nothing to import, while a usable journal sits in the extraction directory.

Take an archive with one entry, `export/My Trip.json`, and assume `parseBackup` does not recognise that layout. Today `filtered` holds that one name, `imported` is null, and the result is JournalEmpty. With the new behaviour the null leads to a second attempt: the file is read from `extracted` joined with `export/My Trip.json`, and `detectFormat` receives its text with the name "My Trip". If that gives pages with entries, the journal continues down the same route as any other parsed result.

I put the second attempt after `parseBackup`, not before it. A real backup probably contains JSON files too, and reading those one by one first could take a fragment of a backup for a journal. Since the attempt only happens when `parseBackup` returns null, every archive it recognises keeps its current result. A non-null backup whose pages have no entries is also left alone, because there the backup parser has already claimed the archive.

The harder question is an archive with several loose journals, say `a.json` and `b.json`, both with entries. Taking the first would import part of the data and look like a success, which is worse than a clear refusal. Importing each in turn would need a way to combine several results and progress callbacks, and nothing here defines one. So I collect the candidates that have entries and use `singleOrNull`, which gives null for two and leaves the result at JournalEmpty, as it is today. A candidate without entries does not count, so an empty `b.json` next to a full `a.json` does not block the import.

I also do not want to read every extracted file as text. An archive may hold hundreds of photos, and loading each one into a string would be wasteful. A short list of extensions, json, txt, csv, xml and md, decides which names are tried, and the comparison ignores case so that `TRIP.JSON` qualifies. A directory entry such as `photos/` ends in a slash and matches none of them. A journal with no extension inside an archive remains unsupported, which I accept as the price of not touching media.

The JournalNoBackup result needs care. The check for the file that triggers it currently happens only once `imported` is known to be null, which is too late: a stray text file beside that backup could be picked up first and replace a useful message with an import of the wrong thing. I compute the flag right after extraction, from the same unfiltered `files` list and with the same case-insensitive comparison of base names, and skip the second attempt when it is set. The null branch then reuses the flag, so that archive still ends in JournalNoBackup.

Both routes need the same read, null check and naming rule, so I move them into `parseSingle` and `journalName` rather than copy them. For the plain file, `parseSingle(staging, path)` reads the staged copy but takes the name from the original path, as the present code does: `/x/My Trip.json` gives "My Trip" and `.json` gives "Journal". For an archive entry, the file is the extracted one and the name comes from the entry. The result type of `parseSingle` is inferred, because the code never needs to spell out the parsed type.

Failures differ between the two routes. For a plain file, an exception from reading or parsing still propagates out of `parseSingle`, as it does from the inline code now. Inside an archive, a broken `readme.txt` should not stop the journal next to it, and an archive that ends as JournalEmpty today should not start to report a failure. I therefore treat an exception from one candidate as "not a journal". CancellationException is caught first and rethrown, so a cancelled import does not carry on with the next file.

One assumption still has to be checked: that the extracted names are relative to `extracted`. The filter tests for names that start with `__MACOSX/`, and `parseBackup` takes the directory together with the names, so it is probably so. It also remains to be confirmed how freely `detectFormat` accepts arbitrary text. If it treats any text as a journal, a readme beside a real journal counts as a second candidate and the archive stays at JournalEmpty, which is the cautious outcome.

A caller can notice two differences. Some archives that end as JournalEmpty today start an import, and a loose journal whose format is not allowed probably yields JournalBackupFound, as it would outside an archive. The comment above the null branch has to mention the case of several journals, and the header comment has to describe the extra step, otherwise both would be incomplete.

Tests should pin down one loose journal in a subdirectory, including the name passed to `detectFormat`, and the same archive with `__MACOSX/._My Trip.json` beside it. They should also cover two journals with entries giving JournalEmpty, one full and one empty journal importing the full one, and a candidate that throws beside a good one. A further case should put a text journal next to the file that triggers JournalNoBackup and expect that result unchanged. Finally, a recognised backup should never cause a loose file to be read.

@@ -1,7 +1,9 @@
 /*
  * Imports the file at path by copying it into a staging file under the importer's root and trying
  * to unpack it as an archive. If unpacking yields nothing, it parses the staged file as a single
- * journal. A parsed result with entries and a format in the allowed list is passed on, with ratio
+ * journal. If an archive is not a known backup but holds exactly one loose text journal with
+ * entries, that journal is parsed instead.
+ * A parsed result with entries and a format in the allowed list is passed on, with ratio
  * and the callback, to importEntries. Other outcomes map to the empty, no-backup, backup-found or
  * failure results. Both temporary paths are deleted on the way out.
  */
@@ -9,6 +11,9 @@
 
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
+
+// Extensions a loose journal in an archive may have, so photos and other media are not read as text.
+private val JOURNAL_TEXT_EXTENSIONS = listOf("json", "txt", "csv", "xml", "md")
 
 class JournalImportTask(
     val importer: BackupImporter,
@@ -33,6 +38,11 @@
                 JournalStorage2.extractArchive(staging, extracted) as List<*>
             }.getOrNull()
 
+            val hasDiaroBackup = files.orEmpty().any { item ->
+                val name = (item as String).substringAfterLast('/')
+                name.equals("DiaroBackup.denc", ignoreCase = true)
+            }
+
             val imported = if (!files.isNullOrEmpty()) {
                 val filtered = ArrayList<String>()
                 for (file in files) {
@@ -47,32 +57,23 @@
                         filtered.add(fileName)
                     }
                 }
-                importer.parseBackup(extracted, filtered)
+                val backup = importer.parseBackup(extracted, filtered)
+                // An archive that leads to JournalNoBackup keeps that result, so its other files
+                // are not tried as journals.
+                if (backup == null && !hasDiaroBackup) {
+                    parseLooseJournal(extracted, filtered)
+                } else {
+                    backup
+                }
             } else {
                 // Not an archive: read the staged file as a single journal
-                val fallback = JournalStorage2.readFileText(staging)
-                if (fallback != null) {
-                    val fileName = path.substringAfterLast('/')
-                    // For "/x/My Trip.json" the name is "My Trip"; a name that is blank once the
-                    // extension is stripped, as with ".json", becomes "Journal".
-                    val name = fileName.substringBeforeLast('.')
-                    importer.detectFormat(
-                        fallback,
-                        if (name.isBlank()) "Journal" else name,
-                    )
-                } else {
-                    null
-                }
+                parseSingle(staging, path)
             }
 
-            // Null means nothing was parsed or the staged file could not be read; an archive that
-            // contains DiaroBackup.denc then yields JournalNoBackup instead of JournalEmpty.
+            // Null means nothing was parsed, the staged file could not be read, or the archive
+            // holds several loose journals; an archive that contains DiaroBackup.denc then yields
+            // JournalNoBackup instead of JournalEmpty.
             return if (imported == null) {
-                val fileNames = files ?: emptyList<Any?>()
-                val hasDiaroBackup = fileNames.any { item ->
-                    val name = (item as String).substringAfterLast('/')
-                    name.equals("DiaroBackup.denc", ignoreCase = true)
-                }
                 if (hasDiaroBackup) {
                     JournalNoBackup
                 } else {
@@ -106,4 +107,37 @@
             JournalStorage2.deleteFile(extracted)
         }
     }
+
+    // Parses the only loose journal with entries among the extracted files. With several of them
+    // the result is null, because importing just one would silently drop the others.
+    private suspend fun parseLooseJournal(root: String, fileNames: List<String>) =
+        fileNames
+            .filter { fileName ->
+                JOURNAL_TEXT_EXTENSIONS.any { fileName.endsWith(".$it", ignoreCase = true) }
+            }
+            .mapNotNull { fileName ->
+                try {
+                    parseSingle("$root/$fileName", fileName)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A broken file must not hide the journal next to it.
+                    null
+                }
+            }
+            .filter { journal -> journal.pages.any { page -> page.entries.isNotEmpty() } }
+            .singleOrNull()
+
+    // Reads file as a single journal named after source; null if it cannot be read or parsed.
+    private suspend fun parseSingle(file: String, source: String) =
+        JournalStorage2.readFileText(file)?.let { text ->
+            importer.detectFormat(text, journalName(source))
+        }
+
+    // For "/x/My Trip.json" the name is "My Trip"; a name that is blank once the extension is
+    // stripped, as with ".json", becomes "Journal".
+    private fun journalName(source: String): String {
+        val name = source.substringAfterLast('/').substringBeforeLast('.')
+        return if (name.isBlank()) "Journal" else name
+    }
 }
